The three reader methods that take a URI fail with a bare NullPointerException when the URI has no path, such as a "jar:file:…!/dim.xml" or "urn:…" URI. Such URIs should be opened through the URL route, or be refused with the usual WSQMLException naming the URI.

readQOSDimension(URI), readConstraint(URI) and readEquivalentTo(URI) all start with `new File(uri.getPath())` and check whether that file exists. `URI.getPath()` returns null for an opaque URI, meaning an absolute URI whose scheme-specific part does not begin with a slash. Passing null to the File constructor throws NullPointerException. The catch blocks only handle MalformedURLException, IOException, SchemaException and XmlException, so the NPE escapes to the caller. It never reaches getInputStream, which already handles scheme-bearing URIs through `uri.toURL().openStream()`.

The local-file check is only a shortcut, so I make it optional when there is no path. The File is built only when `uri.getPath()` is non-null, and the exists test is guarded by `f != null`. Everything else goes to getInputStream as before. I could catch NullPointerException, but that would also hide real bugs deeper in the read. I could also reject opaque URIs outright, but some of them, such as jar URIs, are perfectly readable through URL. getInputStream already checks `uri.getPath() != null` itself, so it needs no change.

The same guard goes into all three URI overloads so they behave alike. URIs that have a path take exactly the same route as today. Only opaque URIs differ. A test should read a dimension from a "jar:file:…!/dim.xml" URI pointing into a test jar. It should also check that "urn:example:dim" ends in WSQMLException rather than NullPointerException.

Take `jar:file:/lib/q.jar!/dim.xml`. Today getPath() is null, so `new File(null)` throws NullPointerException straight out of readQOSDimension. With the guard, f stays null and getInputStream opens the entry through the jar URL handler, so the dimension is parsed. Take `urn:example:dim`. Today it also gives the NPE. With the guard, `toURL()` fails with MalformedURLException for the unknown protocol. getInputStream wraps that as SchemaException "Can not get document at: urn:example:dim", and the caller finally sees WSQMLException "Can not get wsdl at: urn:example:dim".

@@ -117,8 +117,10 @@
         QOSDimension desc = null;
         try {
         	InputStream input = null;
-        	File f = new File(uri.getPath());
-            if(f.exists()) {
+        	// An opaque URI (e.g. "jar:file:/a.jar!/d.xml" or "urn:x") has no path, so there is
+        	// no local file to check and the URL route is taken directly.
+        	File f = uri.getPath() == null ? null : new File(uri.getPath());
+            if(f != null && f.exists()) {
 	            input = new FileInputStream(f);
 	        }
 	        else {
@@ -269,9 +271,10 @@
         Constraint desc = null;
         try {
         	InputStream input = null;
-        	File f = new File(uri.getPath());
+        	// An opaque URI has no path; skip the local file check and use getInputStream.
+        	File f = uri.getPath() == null ? null : new File(uri.getPath());
         	
-        	if(f.exists()) {
+        	if(f != null && f.exists()) {
 	            input = new FileInputStream(f);
 	        }
 	        else {
@@ -392,9 +395,10 @@
         try {
         	InputStream input = null;
         	// The lookup order is the same as in readQOSDimension: an existing local file at the
-        	// URI path first, then getInputStream.
-        	File f = new File(uri.getPath());
-            if(f.exists()) {
+        	// URI path first, then getInputStream. An opaque URI has no path and goes straight
+        	// to getInputStream.
+        	File f = uri.getPath() == null ? null : new File(uri.getPath());
+            if(f != null && f.exists()) {
 	            input = new FileInputStream(f);
 	        }
 	        else {
